The forward and backward seek rows each build their "30s" / "2m" label with the same twelve-line StringBuilder branch, and each reads the preference state up to twice. Both labels should come from a short, single read of the stored step, with identical output.

For the two seek rows, the label is built by an if/else that calls `getValue()` on the preference to compare against 60. It then calls `getValue()` again inside the chosen branch and appends either the number and 's' or the number divided by 60 and 'm' through a fresh StringBuilder. The same block appears twice, once for `preference` into `s3` and once for `preference3` into `s4`. Only the variable names differ. The repetition makes the rule (under 60 means seconds, otherwise whole minutes by integer division) harder to see. It also invites the two rows to drift apart.

I read the stored step once into a local int and build the label with a single conditional expression using string concatenation. Java compiles that down to the same kind of builder. I considered pulling the formatting into a private helper that the sleep timer row could share as well. That means a new method away from its call sites, and the sleep timer block sits inside its own replaceable group. For now I keep the change local to the two seek rows, where the duplication is exact. `s3` and `s4` stay as names, so the `selectItem` calls that consume them are untouched. Both become `final`, which matches the surrounding locals.

Output does not change. A stored 30 gives "30s" before and after. A stored 120 gives "2m" before and after. A stored 90 gives "1m" in both, because `90 / 60` is integer division. A value exactly 60 falls into the minutes branch in both forms and gives "1m". A negative value would still be below 60 and print as seconds, for example "-5s", same as today. Reading the state once instead of twice still registers the read with the composer, so recomposition on change keeps working.

The comments on the forward row describing the formatting stay accurate and stay in place. The backward row's comment, saying it uses the same formatting as forward seek, remains true. A test should pin the labels for 5, 59, 60, 90 and 600 on both rows.

@@ -195,21 +195,10 @@
         final List seekSteps = ItemPicker.listOf(new Integer[] { 5, 10, 15, 30, 60, 120, 300, 600, 900 });
         // Forward seek defaults to 30 seconds when nothing is stored.
         final MutableState preference = SettingsItems.rememberPreference(preferences.seekForwardKey, Integer.valueOf(30), null, composer, 48, 2);
-        String s3;
         // Values under 60 are shown in seconds, others in whole minutes by integer division. For
         // example, 30 shows "30s", 120 shows "2m" and 90 shows "1m".
-        if (((Number)preference.getValue()).intValue() < 60) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(((Number)preference.getValue()).intValue());
-            sb.append('s');
-            s3 = sb.toString();
-        }
-        else {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(((Number)preference.getValue()).intValue() / 60);
-            sb2.append('m');
-            s3 = sb2.toString();
-        }
+        final int forwardStep = ((Number)preference.getValue()).intValue();
+        final String s3 = forwardStep < 60 ? forwardStep + "s" : (forwardStep / 60) + "m";
         final boolean b7 = composer.changed(preference) | composer.changedInstance(callbacks) | composer.changedInstance(preferences);
         Object rememberedValue5 = composer.rememberedValue();
         if (b7 || rememberedValue5 == RememberDefaults.empty) {
@@ -229,19 +218,8 @@
         // Backward seek defaults to 15 seconds and uses the same seconds/minutes formatting as
         // forward seek.
         final MutableState preference3 = SettingsItems.rememberPreference(preferences.seekBackKey, Integer.valueOf(15), null, composer, 48, 2);
-        String s4;
-        if (((Number)preference3.getValue()).intValue() < 60) {
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append(((Number)preference3.getValue()).intValue());
-            sb3.append('s');
-            s4 = sb3.toString();
-        }
-        else {
-            final StringBuilder sb4 = new StringBuilder();
-            sb4.append(((Number)preference3.getValue()).intValue() / 60);
-            sb4.append('m');
-            s4 = sb4.toString();
-        }
+        final int backStep = ((Number)preference3.getValue()).intValue();
+        final String s4 = backStep < 60 ? backStep + "s" : (backStep / 60) + "m";
         final boolean b9 = composer.changed(preference3) | composer.changedInstance(callbacks) | composer.changedInstance(preferences);
         Object rememberedValue7 = composer.rememberedValue();
         if (b9 || rememberedValue7 == RememberDefaults.empty) {
